Looking up a sampler, uniform or attribute by name in `Program` is written out three times as the same index loop, and each call walks the array again. The copies differ only in which array they read, and the rule for a null name is explained on just one of them. Make the three lookups read as plain lookups by name, with the matching rules stated once. Callers must get the same slot, the same -1 for an unknown name and the same null behaviour. Answers may reflect the entries present when the program was built, even if an array element is later replaced.

The three find methods all answer one question: which slot holds the entry with this name. Today each answers it with its own index loop, comparing the requested name with the `name` of every element and returning the index on the first match, or -1 after the loop. Nothing but the array differs between `findSampler`, `findUniform` and `findAttrib`.

The cause is that the class keeps only the ordered arrays, and an array has no notion of a key. Every lookup by name therefore has to rediscover the position by searching. The comment about the first match and the null name sits in `findSampler` alone, although the other two methods follow the same rule, so someone reading `findAttrib` has to work it out from the loop.

A map from name to slot is the ordinary way to express this, and `HashMap` is in the standard library. The arrays are fields assigned in the constructor, so that is the natural moment to record the slots. I keep one map per array, because a sampler and a uniform are looked up separately and their slot numbers are independent. A single shared map would mix three numberings and let one kind of entry hide another.

I consider leaving the loops in place and only moving them into a shared helper. The three arrays have different element types, and I would not rely on those types having a common parent that exposes `name`. Without one, a helper needs either an accessor object for each type or copied name arrays. Copying names into arrays costs a loop per type anyway and still leaves a search behind it, so a map is a better return for the same setup.

Repeated names are the first edge case. The present loops return the lowest matching index, whereas `put` on a map keeps the most recent value. Filling the maps in ascending order would silently turn first match into last match. I therefore fill from the last slot down to 0, so the lowest slot is written last and stays. A short comment belongs there, because a descending loop otherwise looks like an accident that somebody may tidy away.

Two examples show the equivalence. With uniforms named `uMatrix`, `uColor` and `uAlpha` in slots 0, 1 and 2, `findUniform("uAlpha")` today makes three comparisons and returns 2; with the map it fetches the stored 2. `findUniform("uMissing")` reaches the end of the loop and returns -1 today, and afterwards the map yields null, which becomes -1. With two samplers both named `sTexture`, today's loop stops at slot 0. The descending fill stores 1, overwrites it with 0, and the lookup also returns 0.

Null needs more care, because `HashMap.get(null)` is legal and would quietly produce -1. Today `name.equals(...)` throws `NullPointerException` as soon as there is an element to compare. On an empty array the loop body never runs, so even a null name gives -1. The existing comment glosses over that second case. I want both outcomes kept, so the shared lookup returns -1 for an empty map first and only then rejects a null name. The order of those two checks matters, and the method's documentation says so.

An entry whose own `name` is null is unlikely, but it does no harm. Today `name.equals(null)` is false, so such an entry is never found. `HashMap` accepts a null key, so construction still succeeds, and because a null request is rejected before the map is consulted, the entry remains unfindable. It also keeps the map non-empty, which means that emptiness of the map always agrees with emptiness of the array.

There is one real difference in timing. The arrays are public, and `final` protects only the reference, so code could in principle assign a new element after construction. The present loops would notice that, while maps filled in the constructor would not. The same applies if an entry's `name` were changed later. A program object is meant to describe something already linked, so this probably never happens, but it is worth checking that no code writes into these arrays. I accept the difference because slots that move after construction would be a mistake in any case.

The public surface stays as it is. `DrawingPass` reads the lengths of the three arrays and passes names to the three find methods, and all of those members keep their names, types and signatures. The maps are private and nothing writes to them once the constructor finishes. I spell out the type arguments on both sides of each declaration, so the code does not depend on a newer language level. Storing an `int` as `Integer` relies on ordinary boxing, and the conditional that turns a missing value into -1 unboxes only when a value is present.

The cost is three small maps per program and a little work at construction. I make no claim about speed: the number of entries in a shader is probably small, and a short scan is cheap as well. The gain is in reading. Each find method becomes a single statement naming the table it consults, and the rules for a missing name and a null name live in one place instead of being implied three times.

Tests should build a program with several entries of each kind and check that every name returns its own slot and that an unknown name returns -1. A repeated name must return the lowest slot, which guards the direction of the fill. A null name must throw when the kind has entries and return -1 when it has none. Finally, one name used for both a sampler and an attribute in different slots should resolve separately, proving that the tables are not crossed.

@@ -7,6 +7,7 @@
 package com.duanqu.qupai.gl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class Program {
 
@@ -18,6 +19,11 @@
 
     public final ActiveAttrib[]     attribList;
 
+    // Slot by name for each array above, filled once in the constructor.
+    private final HashMap<String, Integer>  _UniformSlots   = new HashMap<String, Integer>();
+    private final HashMap<String, Integer>  _SamplerSlots   = new HashMap<String, Integer>();
+    private final HashMap<String, Integer>  _AttribSlots    = new HashMap<String, Integer>();
+
     Program(Builder builder) {
 
         this.id             = builder._ID;
@@ -27,53 +33,66 @@
         this.samplerList    = builder.getSamplerList();
         this.attribList     = builder.getAttribList();
 
+        // Filled from the last slot down, so that the first slot wins when a name repeats.
+        for (int i = uniformList.length - 1; i >= 0; i--) {
+
+            _UniformSlots.put(uniformList[i].name, i);
+
+        }
+
+        for (int i = samplerList.length - 1; i >= 0; i--) {
+
+            _SamplerSlots.put(samplerList[i].name, i);
+
+        }
+
+        for (int i = attribList.length - 1; i >= 0; i--) {
+
+            _AttribSlots.put(attribList[i].name, i);
+
+        }
+
     }
 
     public int findSampler(String name){
 
-        // A linear scan returns the first slot whose name matches, or -1. A null name throws
-        // NullPointerException.
-        for(int i = 0; i < samplerList.length ; i ++ ){
-
-            if(name.equals(samplerList[i].name)){
-
-                return i ;
-
-            }
-
-        }
-
-        return -1;
+        return findSlot(_SamplerSlots, name);
 
     }
 
     public int findUniform(String name) {
 
-        for (int i = 0; i < uniformList.length ; i++) {
-
-            if (name.equals(uniformList[i].name)) {
-
-                return i;
-            }
-
-        }
-
-        return -1;
+        return findSlot(_UniformSlots, name);
 
     }
 
     public int findAttrib(String name) {
 
-        for (int i = 0; i < attribList.length; i++) {
+        return findSlot(_AttribSlots, name);
 
-            if (name.equals(attribList[i].name)) {
+    }
 
-                return i;
-            }
+    /**
+     * Returns the first slot that has the name, or -1. A null name throws NullPointerException,
+     * except that an empty table answers -1 for any name.
+     */
+    private static int findSlot(HashMap<String, Integer> slots, String name) {
+
+        if (slots.isEmpty()) {
+
+            return -1;
 
         }
 
-        return -1;
+        if (name == null) {
+
+            throw new NullPointerException();
+
+        }
+
+        Integer slot = slots.get(name);
+
+        return slot != null ? slot : -1;
 
     }
 
